The refresh tests only partly check what the class comment promises. A failing server is checked for leaving the list alone but not for leaving the stored count alone. Going offline is checked for the count but not for the list. Several refresh paths have no test at all: a second refresh that brings nothing new, an empty answer from the server, and a refresh that succeeds after an earlier one failed. These are the paths most likely to store duplicates or wipe the list. Every "nothing changed" case should be checked the same way, in full, and the missing paths should be covered.

The class comment sets the contract. A refresh saves new articles and puts them at the top of the list. A failing server or no network leaves both the list and the stored count as they were. The tests below it each check only half of that second sentence.

In aFailingServerShowsTheFailureAndKeepsTheList the refresh hits a missing contents file and the server answers 404. The test then checks that the list is visible, that the adapter holds 10 items and that the first title is "Celebrity news 1". It never asks ContentProxy how many articles the category has. A bug that stored something, or deleted something, on the failure path would pass.

offlineRefreshShowsNoConnectivityAndSendsNothing has the opposite gap. It checks that countByCategory(CELEBRITY) is still 12, but never checks that the list still shows its ten items with "Celebrity news 1" on top. An offline refresh that cleared the adapter before finding there was no connection would pass.

Both tests, and the new ones I want, assert the same four facts about an untouched screen: the list is visible, it holds 10 items, it starts with "Celebrity news 1", and 12 articles are stored. I'll put those four assertions in one helper, assertListAndStoreUntouched, next to the refresh helper. Every "nothing happened" case then checks the whole state the class comment describes. Otherwise each test keeps its own partial copy of that state.

I considered just adding the missing line to each of the two tests. That closes today's gap, but every new case would need the same four lines again. It is also easy to forget one, which is exactly how the current gap came about. A single helper keeps the check complete by construction.

The helper drops no check. In the failing-server test it asserts the three things asserted today, plus the count. In the offline test it asserts the count of 12 as today, plus the list. I'll update the comment on the offline assertion so it mentions the list too.

The first test, refreshSavesTheNewArticlesAndShowsThem, already proves that the second refresh stores only Fresh 3 and not the two saved before: 14 becomes 15. It only looks at position 0 of the list, though. A refresh could store correctly and still show Fresh 2 and Fresh 1 twice, once from the first refresh and once from the second. So after the second refresh I'll also assert that position 1 is "Fresh 2" and position 2 is "Fresh 1". Under writeArticles(3) the publish dates are 2026-12-11, 2026-12-12 and 2026-12-13, so newest first gives Fresh 3, Fresh 2, Fresh 1. Those positions hold in the list only if the app merges new rows without showing any twice.

The first test never exercises the case where a refresh finds nothing new. I'll add a test that writes two articles, starts the main screen, refreshes, and then refreshes again against the same file. The database must still hold 14. In the list, position 0 is "Fresh 2", position 1 is "Fresh 1" and position 2 is "Celebrity news 1". That pins down that the repeated refresh neither stores nor shows a second copy. "Celebrity news 1" is the newest stored article, since it sits at position 0 before any refresh, so it must come right after the fresh ones.

Recovery after a failure is the next gap. I'll add a test that starts with no contents file and waits for "404 Not Found", as the failing-server test does. It then writes two articles and refreshes again. For the second refresh I wait for the first title to become "Fresh 2" and then for the progress bar to be GONE, rather than only for the progress bar. The bar is already GONE after the failed refresh, so a bare wait on it could return before the second request has done anything. Then I assert that "Fresh 1" follows and that the count is 14. This catches state left over from the failure, such as a flag that blocks later refreshes or a list stuck in an error mode.

The last new case is an empty answer. writeArticles(0) builds "[" and "]" with nothing between, because the loop from 1 to 0 never runs. So the server serves an empty JSON array for the category. The refresh succeeds but brings nothing. After waiting for the progress bar, assertListAndStoreUntouched must hold: 10 items, "Celebrity news 1" first, list visible, 12 stored. An app that took an empty answer as "replace the list with this" would fail here. I don't assert any message text for this case. Nothing in these tests says what the app shows for an empty refresh, and pinning down a message I can't ground would make the test brittle.

Two inputs make the effect concrete. For a failed refresh, the current test passes with the list intact whether the store still holds 12 or something else. With the helper, any count other than 12 fails. For an offline refresh after writeArticles(2), the current test passes as long as the count is 12, even with an empty adapter. With the helper it also needs 10 items and "Celebrity news 1" at position 0. For writeArticles(0) followed by a refresh, nothing checks the result today. The new test expects exactly the starting state.

Finally, I'll extend the class comment so it covers the newly pinned behaviour. A repeated refresh stores and shows nothing twice. An empty answer changes nothing. A refresh after a failure still works. The production code and the ServerRule setup stay as they are, and no test is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's refresh menu item against the local server, which serves one category's
  * articles from contents/<id>.json. A refresh saves new articles to the database and puts them at
- * the top of the list. A failing server or no network leaves both the list and the stored count as
- * they were.
+ * the top of the list, and a repeated refresh neither stores nor shows an article twice. A failing
+ * server, an empty answer or no network leaves both the list and the stored count as they were,
+ * and a refresh after a failure still saves what the server now has.
  */
 package com.velreria.beritaselebritis.mvc.view.component.activity;
 
@@ -59,6 +60,15 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
     }
 
+    // A refresh that brings nothing in must leave both the ten articles shown at start and the
+    // twelve stored ones exactly as they were.
+    private void assertListAndStoreUntouched(ActivityMain activity) {
+        assertEquals(View.VISIBLE, activity.list.getVisibility());
+        assertEquals(10, activity.adapter.getCount());
+        assertEquals("Celebrity news 1", MainScreenTest.title(activity, 0));
+        assertEquals(12, new ContentProxy().countByCategory(CELEBRITY));
+    }
+
     @Test
     public void refreshSavesTheNewArticlesAndShowsThem() throws Exception {
         writeArticles(2);
@@ -78,8 +88,28 @@
         waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
 
         assertEquals("Fresh 3", MainScreenTest.title(activity, 0));
+        assertEquals("Fresh 2", MainScreenTest.title(activity, 1));
+        assertEquals("Fresh 1", MainScreenTest.title(activity, 2));
         // Only Fresh 3 is added: the two already saved are not stored again, so 14 becomes 15.
         assertEquals(15, new ContentProxy().countByCategory(CELEBRITY));
+    }
+
+    @Test
+    public void aRepeatedRefreshWithNothingNewStoresAndShowsNothingTwice() throws Exception {
+        writeArticles(2);
+        final ActivityMain activity = MainScreenTest.startMain();
+
+        refresh(activity);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        // The server still serves the same two articles, so this refresh finds nothing new.
+        refresh(activity);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        assertEquals("Fresh 2", MainScreenTest.title(activity, 0));
+        assertEquals("Fresh 1", MainScreenTest.title(activity, 1));
+        // The articles stored before follow the fresh ones, with no repeated copy in between.
+        assertEquals("Celebrity news 1", MainScreenTest.title(activity, 2));
+        assertEquals(14, new ContentProxy().countByCategory(CELEBRITY));
     }
 
     @Test
@@ -91,9 +121,26 @@
         // area.
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "404 Not Found"));
 
-        assertEquals(View.VISIBLE, activity.list.getVisibility());
-        assertEquals(10, activity.adapter.getCount());
-        assertEquals("Celebrity news 1", MainScreenTest.title(activity, 0));
+        // The failed refresh stored nothing, so the count stays at 12 along with the list.
+        assertListAndStoreUntouched(activity);
+    }
+
+    @Test
+    public void aRefreshAfterAFailureStillSavesTheNewArticles() throws Exception {
+        final ActivityMain activity = MainScreenTest.startMain();
+
+        refresh(activity);
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "404 Not Found"));
+
+        // The server now has articles for the category, so the next refresh succeeds. The progress
+        // bar is already hidden after the failure, so the new first title marks the end instead.
+        writeArticles(2);
+        refresh(activity);
+        waitFor(() -> "Fresh 2".equals(MainScreenTest.title(activity, 0)));
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        assertEquals("Fresh 1", MainScreenTest.title(activity, 1));
+        assertEquals(14, new ContentProxy().countByCategory(CELEBRITY));
     }
 
     @Test
@@ -110,7 +157,20 @@
         idle();
 
         assertTrue(showsText(activity.getWindow().getDecorView(), "No internet connection"));
-        // The 2 written articles were never stored, so the category keeps its 12.
-        assertEquals(12, new ContentProxy().countByCategory(CELEBRITY));
+        // The 2 written articles were never stored, so the category keeps its 12 and the list its
+        // ten.
+        assertListAndStoreUntouched(activity);
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheListAndTheStoreAsTheyWere() throws Exception {
+        // No articles makes the server answer with an empty array.
+        writeArticles(0);
+        final ActivityMain activity = MainScreenTest.startMain();
+
+        refresh(activity);
+        waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        assertListAndStoreUntouched(activity);
     }
 }
